The configuration popup renders each option as a checkbox, but tapping a row never changes anything by itself. The adapter only forwards the tap to the listener. Every screen that uses it has to flip `isSelect`, clear the other rows for single-choice filters, and refresh the right rows itself.

The adapter should optionally handle selection itself, in either single-choice (radio-like) or multiple-choice style, and let callers read or reset the current selection. The default must stay exactly as today, so existing screens that manage selection themselves keep working unchanged.

Today a tap on a row's container runs one click listener. That listener checks whether an `OnItemClickListener` is registered and, if so, passes it the bean bound to that row, the bound position and the adapter's opaque `mode`. The adapter itself never writes `bean.isSelect`. `fillHolder` only reads it to set the checkbox's checked state.

So the visual state of a row depends entirely on the caller. The caller has to change the bean and then trigger a rebind. Otherwise the checkbox keeps showing whatever `fillHolder` last set from `isSelect`. For a filter list where only one option may be active, the caller also has to find and clear the previously selected bean and refresh that row too. That logic is generic to a checkbox list, and it belongs next to the data the adapter already owns.

I want an opt-in choice mode with three values: none, single and multiple. None is the default and keeps today's behaviour byte for byte: no bean is touched and no notify call is made. I deliberately do not reuse the existing `mode` field. It is documented as an opaque value that nothing in the adapter reads, and callers probably use it to tell which filter the popup is showing. Giving it a meaning now would silently change how existing screens behave.

The selection work runs inside the click handler, after the enter instrumentation call and before the listener is invoked. Ordering matters here. A listener that reads `bean.isSelect` then sees the state the tap produced, which is what a caller enabling the mode would expect. In the default mode nothing runs first, so the listener sees exactly what it sees now. I will update the `OnItemClickListener` javadoc and the class header to say this.

To apply a tap, I look the tapped bean up in `items` by reference rather than trusting the captured `position`. `setData` swaps the list without notifying, so a row on screen can still hold a bean from the old list. If the bean is no longer in `items`, the tap changes nothing and the listener is still called as before. I compare with `==` instead of `indexOf` because the bean class may define its own equality, and two distinct options with equal fields must not be confused.

In single mode, every other selected bean is cleared and its row notified. The tapped bean is then set to selected if it was not already. Tapping an already-selected row leaves it selected, the way a radio group behaves, and causes no rebind for it. In multiple mode, the tapped bean's `isSelect` is flipped and its row is notified.

Using `notifyItemChanged` per index instead of `notifyDataSetChanged` keeps rebinds limited to the rows whose state actually changed. `fillHolder` already resets and reapplies the check from `isSelect`, so a rebind is all each row needs.

Take three beans A, B and C with only A selected. Under the present lines, tapping C leaves all three beans untouched. The listener receives C, position 2 and the mode, with `C.isSelect` still false, and the checkboxes stay as they were unless the caller acts.

With single mode enabled, the same tap sets A to false and C to true and notifies positions 0 and 2. The listener then receives C with `isSelect` true. With multiple mode, tapping A instead flips A to false and notifies position 0, and B and C are untouched.

Beside the mode setter and getter, two helpers serve the same purpose. `getSelectedItems` returns a new list of the beans whose `isSelect` is true, in list order. It returns an empty list when `items` is null, matching how `getItemCount` treats a null list. `clearSelection` unselects every bean and notifies only the rows it changed.

An unknown mode value passed to the setter throws `IllegalArgumentException`. Silently falling back would hide a caller bug. Switching from multiple to single does not prune an existing multi-selection on the spot. The next tap in single mode clears all but the tapped row. I think that is less surprising than the setter mutating data and firing notifications.

Tests should pin down several things. The default mode mutates nothing and calls the listener with the same arguments as before. Single mode leaves exactly one selected bean and keeps a re-tapped row selected. Multiple mode toggles only the tapped bean. The listener observes the post-tap `isSelect`. A bean missing from the current list changes nothing. `getSelectedItems` and `clearSelection` respect a null list, and the setter rejects out-of-range values.

@@ -4,6 +4,9 @@
  * onBindViewHolder hand off to createHolder and fillHolder. fillHolder reads the bean from items
  * and sets the checkbox text and checked state from it. setData replaces the list and mode without
  * calling notifyDataSetChanged, so refreshing the view is left to the caller.
+ * By default the adapter never changes a bean's isSelect itself. With setChoiceMode it can instead
+ * toggle the tapped bean (CHOICE_MODE_MULTIPLE) or keep exactly the tapped bean selected
+ * (CHOICE_MODE_SINGLE), refreshing the affected rows before the listener is called.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -19,9 +22,17 @@
 import com.ralvadex.carmodel.bean.UsedCarConfigBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarConfigAdapter extends RecyclerView.Adapter {
+    /** Taps only reach the listener; selection is left entirely to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped bean and unselects all others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped bean's selection and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<UsedCarConfigBean> items;
     private UsedCarConfigAdapter.OnItemClickListener listener;
@@ -30,6 +41,10 @@
      * else in the adapter reads it.
      */
     private int mode;
+    /**
+     * How a tap changes isSelect. Separate from mode, which stays opaque to the adapter.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -66,7 +81,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The listener and mode are read when the tap happens, not when the row is bound.
                 // A listener registered later, or a mode changed by setData, therefore applies to
-                // rows that are already on screen.
+                // rows that are already on screen. The choice mode is applied first so the
+                // listener sees the bean's updated isSelect.
+                UsedCarConfigAdapter.this.applyChoice(bean);
                 if(UsedCarConfigAdapter.this.listener != null) {
                     UsedCarConfigAdapter.this.listener.onItemClick(bean, position, UsedCarConfigAdapter.this.mode);
                 }
@@ -78,6 +95,39 @@
         viewHolder.checkBox.setChecked(bean.isSelect);
     }
 
+    private void applyChoice(UsedCarConfigBean bean) {
+        if(this.choiceMode == CHOICE_MODE_NONE || this.items == null) {
+            return;
+        }
+        // Look the bean up by reference: after setData a row may still hold a bean from the old list.
+        int index = -1;
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(this.items.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        if(this.choiceMode == CHOICE_MODE_SINGLE) {
+            for(int i = 0; i < this.items.size(); ++i) {
+                UsedCarConfigBean other = this.items.get(i);
+                if(i != index && other.isSelect) {
+                    other.isSelect = false;
+                    this.notifyItemChanged(i);
+                }
+            }
+            if(!bean.isSelect) {
+                bean.isSelect = true;
+                this.notifyItemChanged(index);
+            }
+        } else {
+            bean.isSelect = !bean.isSelect;
+            this.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -93,6 +143,42 @@
         this.listener = listener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return this.choiceMode;
+    }
+
+    public List<UsedCarConfigBean> getSelectedItems() {
+        List<UsedCarConfigBean> selected = new ArrayList<UsedCarConfigBean>();
+        if(this.items != null) {
+            for(UsedCarConfigBean bean : this.items) {
+                if(bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if(this.items == null) {
+            return;
+        }
+        for(int i = 0; i < this.items.size(); ++i) {
+            UsedCarConfigBean bean = this.items.get(i);
+            if(bean.isSelect) {
+                bean.isSelect = false;
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public class CarModelRankViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         LinearLayout container;
@@ -106,7 +192,7 @@
 
     /**
      * Receives the tapped bean, its adapter position and the adapter's mode at the time of the
-     * tap.
+     * tap. Unless the choice mode is CHOICE_MODE_NONE, the bean's isSelect already reflects the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(UsedCarConfigBean bean, int position, int mode);
